When the income total cannot be loaded, whether the request fails or the server refuses it, the bill-in header keeps the amount from the last successful load. After a change of month that figure can pass for the new month's income. The header should say that loading failed.

The income header is written in only one case: a response with code 1 sets incomeText to "入账：¥" followed by the formatted credit amount. With any other code the branch only shows the server's message as a toast. In onError the stack trace is printed, pull-to-refresh is enabled again and the network toast appears. Neither path touches incomeText, so once the toast fades nothing on the header shows that the figure was not refreshed. As loadIncome fetches the total for the current filter, the figure left behind may belong to a different filter, and a wrong sum of money is worse than no sum.

I want both failure paths to end in the same visible state, so one small helper writes "入账：加载失败" and each path calls it. Blanking the header at the start of every load would also remove the stale figure, but it would make the amount flicker on each ordinary refresh and would leave an unexplained blank after a failure. Keeping the "入账：" prefix leaves the header recognisable, and the toasts stay because they carry the reason, which the header text does not.

Suppose the header shows the total for one month and the user moves to another. If the server answers with code 0, the present lines show its message and leave the first month's amount in place; with the new lines the same toast appears and the header reads "入账：加载失败". If the connection drops, onError gives the same header alongside the network toast. A response with code 1 still writes the amount exactly as before, so the next successful load replaces the failure text without any reset.

One edge remains: if two income requests for the same filter overlap and the later one to finish fails, the failure text replaces an amount that was correct. I accept that, since another refresh probably clears it and the failure text never claims a wrong sum. A test should pin down three things: a non-1 code after a successful load replaces the amount, a network error does the same, and a later success brings an amount back. WalletdetailsActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -111,8 +111,17 @@
     }
 
     /**
+     * Replaces the header amount after a failed income request, so that a total loaded for an
+     * earlier filter is not taken for the current one. The next successful load overwrites it.
+     */
+    private void showIncomeFailed() {
+        incomeText.setText("入账："+"加载失败");
+    }
+
+    /**
      * Fetches only the credited total for the current filter and leaves the list alone; it also
-     * sends the current pageNo, which does not change the header.
+     * sends the current pageNo, which does not change the header. On failure the header says so
+     * instead of keeping the previous amount.
      */
     private void loadIncome() {
         JSONObject json = new JSONObject();
@@ -147,12 +156,16 @@
                             // "入账：¥" followed by the formatted amount.
                             incomeText.setText("入账："+"¥"+AmountFormatter.formatAmount(billlistDTO.getData().getCreditAmount()));
                         }else {
+                            // The toast gives the server's reason; the header must not keep the
+                            // old amount.
+                            showIncomeFailed();
                             showToast(billlistDTO.getMessage());
                         }
                     }
                     @Override
                     public void onError(Throwable e1) {
                         e1.printStackTrace();
+                        showIncomeFailed();
                         // Unlike the list request, it does not end the spinner, since the list
                         // callbacks do that.
                         recyclerView.setPullRefreshEnabled(true);
